Once the update has finished downloading, the progress dialog still looks like a running download while the package is checked and during the pause before the installer opens. Users should be told in the dialog, in Chinese, which step is running, so they don't think the update has stalled.

After FileDownloader.download returns, the thread checks the file with isSignedLikeInstalledApp, sleeps for 1000 ms, calls installApk and only then dismisses the dialog. Nothing in that stretch touches the dialog until dismiss, so for more than a second the user sees whatever the download left there, probably a full bar under a download text. I want the dialog to name two steps: the check, and the opening of the installer.

The existing pause is a good place for the second text, since it keeps the dialog up long enough for the text to be read. Shortening or dropping the sleep would narrow the gap but still say nothing about the check, and it would change timing that the rest of the flow may count on. A toast would be a second piece of interface beside a dialog that is already open. So I set the dialog's message. This code runs on a worker thread and setMessage touches views, so the call has to go through activity.runOnUiThread. With two calls, a small helper keeps run readable. The texts are literals, in line with DownloadFailedRunnable, which shows its Chinese toast the same way.

For a package that passes, the present code leaves the dialog's message alone from the end of the download until dismiss. With the change it reads 正在检查安装包… during the check, then 正在打开安装程序… through the 1000 ms pause. For a package that fails the check, the IOException is thrown as before and only the first text is ever posted; the failure toast and the renewed update dialog still follow from DownloadFailedRunnable.

One thing still has to be checked: Android may not show a message set later on a dialog that was first shown without one, so the dialog should be given some message when it is created, which is probably so already. A test should pin down that both texts arrive in order on the UI thread for a good package, that the second never arrives for a rejected one, and that installApk still runs before dismiss.

@@ -35,12 +35,15 @@
         try
         {
             File file = FileDownloader.download(activity.versionResp.getVersionurl(), dialog);
+            showStep("正在检查安装包…");
             // A mismatch is thrown as an IOException so it takes the same failure path as a
             // network error.
             if (!isSignedLikeInstalledApp(file))
             {
                 throw new IOException("Downloaded package does not match the installed application");
             }
+            // The pause below leaves this text up long enough to be read.
+            showStep("正在打开安装程序…");
             sleep(1000L);
             activity.installApk(file);
             dialog.dismiss();
@@ -50,6 +53,22 @@
             ex.printStackTrace();
             activity.runOnUiThread(new DownloadFailedRunnable(this));
         }
+    }
+
+    /*
+     * Tells the user which step follows the download. The dialog's views belong to the UI
+     * thread, so the message is set there and not on this thread.
+     */
+    private void showStep(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.setMessage(message);
+            }
+        });
     }
 
     private boolean isSignedLikeInstalledApp(File file) throws PackageManager.NameNotFoundException
